When the map cannot be set up, the map screen gives no sign of it. If the map view reports that initialization failed, the loading overlay stays up and the locate button, scale bar, compass and other controls never appear. The user is left with a screen that looks stuck. A single layer that fails to load also disappears without a word. Both failures should be reported to the user in a short message. After a failed initialization the loading overlay should be taken down. The map should still behave exactly as it does now when it initializes normally.

Today onStatusChanged does work in only one case: the source is activity.mapView and the status is STATUS.INITIALIZED. Every other combination falls through the single if and nothing happens. The header comment says this outright: other sources and statuses are ignored. On the success path the listener sets activity.overlayView to GONE and makes the map controls visible. That success path is therefore the only thing that ever takes the loading overlay down or shows the controls.

The gap is STATUS.INITIALIZATION_FAILED. When the base map cannot be initialized, for example because the service is unreachable, the listener ignores the event. The overlay keeps covering the screen, the controls stay hidden, and the user gets no message. Location tracking is also never configured, because locationManager is assigned only on the success path. That part is already expected, since the header notes that MapZoomListener checks locationManager for null. What is missing is any feedback at all.

The second gap is layer failures. The listener is installed with mapView.setOnStatusChangedListener. In this runtime the map view probably forwards layer status changes to that same listener, with the layer as the source. A STATUS.LAYER_LOADING_FAILED for one layer currently arrives with the layer as the source, so the check against mapView skips it. The map then comes up with that layer silently missing.

My plan keeps the existing INITIALIZED branch unchanged and hangs two else-if branches off its closing brace. The first handles INITIALIZATION_FAILED from activity.mapView. It sets overlayView to GONE so the screen no longer looks like it is still loading, then shows a long Toast saying the map failed to load. It does not reveal the locate button, compass or other controls, because they would act on a map that never came up. The second handles LAYER_LOADING_FAILED from any source that is a Layer. It reads the layer's name with getName and shows a Toast naming that layer. If the name is null or empty, it falls back to a generic subject so the message still reads as a sentence. Both branches go through one small private helper that builds and shows the Toast. That keeps the message style in one place.

Another option would be to invert the condition into early returns and dispatch on status at the top. That would force the whole success body to be re-indented, only to reach the same behaviour, so I prefer the else-if chain. I also considered checking source against activity.pointLayer specifically. Checking instanceof Layer is more general and covers every layer the map hosts. I do not know every layer type the activity adds, so the general check is safer. For the Toast context I pass the activity itself. It is clearly an Activity, since the file already calls getIntent on it, and the helper does not need to know the exact type of mContext.

Edge cases. The failure branch still requires source == activity.mapView, so a stray INITIALIZATION_FAILED from a layer does not hide the overlay. Layer events never match the mapView branch, because a layer is not the map view. Any other status, such as LAYER_LOADED, still falls through untouched as before. On the success path nothing changes: the same calls run in the same order, including starting GPS, the location client, the feature request and showIntent. The callbacks already touch views directly, so they presumably arrive on the UI thread, which also makes it safe to show a Toast from them. Two new imports are needed, android.widget.Toast and com.esri.android.map.Layer. The header comment also has to change, because "other statuses are ignored" stops being true.

Two examples. Suppose the map view reports INITIALIZATION_FAILED. Today overlayView stays visible, the controls stay hidden, and no text appears. After the change, overlayView becomes GONE and a long Toast says the map failed to load and suggests checking the network and reopening the map. Now suppose a layer named "Ports" reports LAYER_LOADING_FAILED. Today nothing happens. Afterwards the user sees "Ports failed to load." For a layer with an empty name, the message is "A map layer failed to load."

A test should drive onStatusChanged directly with a mocked activity. It should check that INITIALIZATION_FAILED from mapView hides the overlay and leaves locationManager null and the controls untouched. It should check that INITIALIZATION_FAILED from some other source changes nothing. It should check the Toast text for a named layer and for a layer whose name is empty or null. Finally, it should confirm that INITIALIZED still runs the full setup exactly once.

Nothing that callers rely on changes. The constructor and the activity field keep their shape, so GpsLocationListener and HintClickListener still reach owner.activity as before, and MapActivity still installs the listener the same way.

@@ -1,6 +1,8 @@
 /*
- * Finishes map setup when the activity's map view reports INITIALIZED; other sources and statuses
- * are ignored. It centres and scales the map, bounds the zoom resolutions, reveals the map
+ * Finishes map setup when the activity's map view reports INITIALIZED. If the map view reports
+ * INITIALIZATION_FAILED instead, the loading overlay is hidden and the user is told the map could
+ * not load; a layer reporting LAYER_LOADING_FAILED produces a message naming that layer. Other
+ * sources and statuses are ignored. It centres and scales the map, bounds the zoom resolutions, reveals the map
  * controls and, while the tip preference is set, shows the first-run hint overlay. It then
  * configures and starts GPS through the map's location display, starts the activity's other
  * location client, requests the point layer's features and handles the launch intent. Because
@@ -10,10 +12,12 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.caltevel.R;
 import cn.caltevel.utils.PreferenceUtils;
 
+import com.esri.android.map.Layer;
 import com.esri.android.map.LocationDisplayManager.AutoPanMode;
 import com.esri.android.map.event.OnStatusChangedListener;
 import com.esri.android.map.event.OnStatusChangedListener.STATUS;
@@ -76,6 +80,24 @@
             activity.startLocationClient();
             activity.pointLayer.requestFeatures(null, activity.mapView.getMaxExtent(), false);
             activity.showIntent(activity.getIntent());
+        } else if (source == activity.mapView && status == STATUS.INITIALIZATION_FAILED) {
+            // Without this the loading overlay would stay up and the controls would never appear,
+            // leaving a screen that looks stuck. The controls stay hidden because there is no map
+            // for them to act on, and locationManager stays null.
+            activity.overlayView.setVisibility(View.GONE);
+            showFailure("Map failed to load. Check the network connection and reopen the map.");
+        } else if (source instanceof Layer && status == STATUS.LAYER_LOADING_FAILED) {
+            // One layer failing leaves the rest of the map usable, so only say which layer is
+            // missing.
+            String name = ((Layer) source).getName();
+            if (name == null || name.length() == 0) {
+                name = "A map layer";
+            }
+            showFailure(name + " failed to load.");
         }
     }
+
+    private void showFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
